A comment written on the gossip email screen is too easy to lose. Pressing send empties the field as soon as the email chooser opens, so a user who backs out of the chooser has to type everything again. The text also disappears when the screen's view is rebuilt, for example after a rotation.

The comment should survive both cases, including the app being killed in the background. After a send with text in it, the user should be asked on return, in Spanish, whether to clear the comment or keep it. An empty comment should raise no question.

Two separate lines lose the user's text today. The onClickSend lambda calls sendEmailInvitanos(message) and then, unconditionally, viewModel.clearComments(). The second line is in onCreateView, which assigns a new GossipEmailViewModel() each time it runs, so whatever the previous view model held is dropped together with the old view.

The first loss comes from treating the opening of the chooser as proof of sending. startActivity with Intent.createChooser returns immediately, before the user has picked an app, let alone pressed send in it. If I type "Hola vecino", press send and then dismiss the chooser, the present code has already cleared the comments. The text went into EXTRA_TEXT of an intent that nobody used, and the screen has no copy left.

I would like to detect the sending itself, but ACTION_SENDTO does not report back reliably whether an email left the device. A callback from the chooser would only tell me that an app was picked, and the user can still abandon the email there. Only the user knows the outcome, so I ask. sendEmailInvitanos records in confirmationPending that a text has been handed over, and onResume shows a dialog with "Borrar" and "Conservar" while that flag is set. Clearing happens only in the handler for "Borrar".

For the second loss, the smallest idea is to keep creating the view model in onCreateView but skip it when one already exists. That breaks in one case. A fragment on the back stack can be recreated with its activity and have its state saved again without ever getting a view, and onSaveInstanceState would then read an uninitialised lateinit property. Creating the view model in onCreate avoids this, because onCreate runs for such a fragment too. It also gives one view model per fragment instance, so going back to the screen finds the text still there. I know that GossipFragment opens this screen through newInstance(), so each fresh visit still starts with a new view model.

A provider-scoped view model would be the other obvious route, but by itself it would not cover process death. That matters here, because the user is sent to another app and the system may reclaim this one meanwhile. I therefore save the comments and the pending flag in onSaveInstanceState and read both back in onCreate. The saved text passes through updateComments, the same call that typing uses. If no string was saved, the view model simply keeps its initial value.

The dialog needs some care with the lifecycle. A rotation while it is open would leak its window, so onPause dismisses it and drops the reference. That dismissal must not count as an answer, so confirmationPending stays true and the next onResume asks again. Pressing back on the dialog is different: it triggers the cancel listener, and I treat it like "Conservar", because keeping the text is the harmless choice. Since dismiss() does not call the cancel listener, the two cases stay apart.

With the new lines, "Hola vecino" followed by send opens the chooser as before and sets confirmationPending to true, while the text stays in the view model. On return the dialog appears; "Conservar" leaves "Hola vecino" in place, and "Borrar" calls clearComments(). If the message is an empty string, the chooser still opens, but the flag is false because emailContent.isNullOrEmpty() is true, so no dialog follows. If startActivity throws, the assignment after it is never reached and the text is untouched.

The intent and the "Email:" chooser title stay as they are. The visible differences are that the field is no longer emptied at the moment of sending, and that there is one question afterwards. I write the dialog texts directly in the code, as the chooser title already is, because string resources would mean changing another file; moving them all later is easy. The description at the top of the file says that the comments are cleared after sending, so it has to be corrected as well.

Tests should pin down the moment of clearing: after send the comments still hold the typed text, "Borrar" empties them, and both "Conservar" and back preserve them. A second group should recreate the fragment with text typed but not sent, and again with the question open, and expect the text in both cases and the dialog only in the latter. A last case should send an empty comment and check that resuming shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose screen where the user writes a comment to be sent by email to an address taken
  * from app config. onCreateView inflates the layout and binds GossipEmailScreen to the view
- * model's comments state. On send, sendEmailInvitanos hands the text to an email app chooser, and
- * then the view model clears the comments.
+ * model's comments state. On send, sendEmailInvitanos hands the text to an email app chooser. The
+ * comments stay until the user, back from the chooser, confirms that they can be cleared.
  */
 package com.tallevel.noticiasplay.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,13 +25,29 @@
 class GossipEmailFragment : Fragment() {
     private lateinit var cvGossipEmailScreen: ComposeView
     lateinit var viewModel: GossipEmailViewModel
+    // True from handing the text to the chooser until the user says whether to clear it.
+    private var confirmationPending = false
+    private var confirmationDialog: AlertDialog? = null
 
     companion object{
+        private const val STATE_COMMENTS = "gossip_comments"
+        private const val STATE_CONFIRMATION_PENDING = "gossip_confirmation_pending"
+
         fun newInstance():GossipEmailFragment{
             val fragment = GossipEmailFragment()
             val args = Bundle()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One view model per fragment instance, so the text outlives the view.
+        viewModel = GossipEmailViewModel()
+        savedInstanceState?.let { state ->
+            state.getString(STATE_COMMENTS)?.let { viewModel.updateComments(it) }
+            confirmationPending = state.getBoolean(STATE_CONFIRMATION_PENDING)
         }
     }
 
@@ -40,9 +57,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_gossip_email, container, false)
-        // Built directly rather than obtained from a provider, so each onCreateView starts with a
-        // fresh view model.
-        viewModel = GossipEmailViewModel()
 
         cvGossipEmailScreen = view.findViewById(R.id.cv_gossip_email_screen)
 
@@ -57,10 +71,7 @@
                 subject = subject,
                 comments = message,
                 onChangeText = { viewModel.updateComments(it) },
-                onClickSend = {
-                    sendEmailInvitanos(message)
-                    viewModel.clearComments()
-                }
+                onClickSend = { sendEmailInvitanos(message) }
             )
         }
 
@@ -83,5 +94,37 @@
                     + Utils.getDataManager(view.context).getConfig(Config.VAL_GOSSIP_TITLE))
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent)
         startActivity(Intent.createChooser(emailIntent, "Email:"))
+        // An empty text leaves nothing to clear, so there is no question to ask.
+        confirmationPending = !emailContent.isNullOrEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmationPending) askToClearComments()
+    }
+
+    override fun onPause() {
+        // Dismissing is not an answer: the question comes back with the next onResume.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENTS, viewModel.comments.value)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    private fun askToClearComments() {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("¿Borrar el comentario? Consérvalo si el correo no se envió.")
+            .setPositiveButton("Borrar") { _, _ ->
+                confirmationPending = false
+                viewModel.clearComments()
+            }
+            .setNegativeButton("Conservar") { _, _ -> confirmationPending = false }
+            .setOnCancelListener { confirmationPending = false }
+            .show()
     }
 }
